The toggleable block's level can come out wrong where there is little or no sky light. When the sky's darkening is greater than the sky light at the block and the sun angle is in the second half of its circle, an unlit block reports a level above zero, even though a block under open sky reports zero at the same moment. The inverted variant is then too low by the same amount. A place with no usable sky light should always give 0, or 15 when inverted, at any sun angle. Levels for lit places must stay as they are.

The level is a product of two factors. The first is the sky light at the position minus world.getSkyDarken(), and the second is the sine of an adjusted sun angle. The result is rounded and clamped to 0..15, and the inverted variant then takes 15 minus it. The clamp is evidently meant to turn anything below zero into zero, but it only sees the finished product.

That is the cause of the problem. Nothing stops the subtraction from going below zero, because a position with sky light 0 under a darkened sky gives a negative number. The sine is negative too whenever the angle is past pi, since the adjustment then pulls it towards 2pi and leaves it in the lower half of the circle. Two negative factors make a positive product, and the clamp accepts it as a normal level.

Take a celestial angle of 0.75, sky light 0 and a darkening of 4. The angle in radians is 4.712, the adjustment moves it to about 5.027, and its sine is about -0.951. Today -4 times -0.951 is about 3.80, so the level is 4, or 11 when inverted. With sky light 15 and everything else equal, 11 times -0.951 is about -10.46, which clamps to 0. The unlit block therefore reads higher than the open one, and a greater darkening makes it worse: at 11 the unlit block reaches 10. Once negative light counts as none, the unlit block gives 0, or 15 when inverted, and the open block still gives 0.

The smallest cure is to floor the light at zero inside updateLevel, and for the result alone that suffices. I prefer to give each factor its own small private method that promises never to return a negative number. The fault is that two signs cancel, so the rule belongs where each factor is produced, not in a later step that can no longer tell a double negative from real light. The pull towards 0 or 2pi and its explanatory comment move along with the sine, which leaves updateLevel with a plain product of light and share.

Flooring the sine as well must not disturb any correct level. With positive light and a negative sine, the product is negative today and clamps to 0, and with the floor it is 0 directly. With both factors positive, neither floor acts and the arithmetic is the same: angle 0.25 with 15 available light still gives 14, or 1 when inverted. Zero light gives zero either way. Negative light with a positive sine already clamps to 0 and keeps doing so. Only the case where both factors are negative changes.

I keep the outer clamp. The floors cover the lower end, but the upper end still depends on what the world returns for light and darkening, and the property only accepts 0 to 15. The mirroring stays after the clamp, so the inverted variant gets the corrected value without any treatment of its own.

updateLevel keeps its signature, which matters because ServerTickHandler calls it on its block with a world and a position. Blocks that already hold a wrong level need no special handling: the next recalculation finds that the stored value differs and writes the new one with flag 3, as for any other change. Anything that reads the level, probably neighbouring blocks, will see dark positions drop to 0, or rise to 15 for the inverted variant, during that half of the cycle. That is the intended effect. The class comment should also say how light weaker than the darkening is treated.

A test should go through updateLevel with a world whose light, darkening and angle can be set. The main case is sky light 0, darkening 4 and angle 0.75, expecting 0 and 15 for the two variants. Beside it I would pin sky light 15 at the same angle, light exactly equal to the darkening, and the 0.25 case with its 14 and 1, so that lit positions are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * A partial-height block whose state holds one value from 0 to 15 and is recalculated from sky
- * light and sun angle. When inverted the value is mirrored and it has no hitboxes. On interaction
+ * light and sun angle, where less sky light than the sky's darkening counts as none. When inverted
+ * the value is mirrored and it has no hitboxes. On interaction
  * it swaps itself for the ON or OFF variant, keeping the value, then has that variant recompute
  * it.
  */
@@ -123,24 +124,23 @@
         return state.getValue(valueProperty);
     }
 
+    /**
+     * Sky light left at the position after the sky's darkening is taken off. Never negative: a
+     * place with less sky light than the darkening gets none.
+     */
+    private static int availableSkyLight(World4 world, BlockPos pos) {
+        return Math.max(0, world.getLight(LightType.SKY, pos) - world.getSkyDarken());
+    }
+
     public void updateLevel(World4 world, BlockPos pos) {
         // Nothing is recalculated while the world's tick manager reports active.
         if (!world.tickManager.isActive()) {
             BlockState state = world.getBlockState(pos);
 
-            // This is the available sky light; it is then scaled by sin(f).
-            int newValue = world.getLight(LightType.SKY, pos) - world.getSkyDarken();
-            float f = world.getCelestialAngle(1.0F) * (float) Math.PI * 2.0F;
-            // The constants multiply out to about pi, 2pi and 0.2, so f moves a fifth of the way
-            // toward 0 or 2pi. Example: angle 0.25 gives f = 1.571, then 1.257; sin is 0.951; with
-            // sky light 15 the value is 14, or 1 when inverted.
-            if (f < 2.582131F * 1.2166667F) {
-                f += (0.0F - f) * (0.88297874F * 0.22650602F);
-            } else {
-                f += (6.4998474F * 0.96666664F - f) * (0.88297874F * 0.22650602F);
-            }
-
-            newValue = MathUtils.clampInt(Math.round(newValue * MathUtils.fastSin(f)), 0, 15);
+            // Neither factor is negative, so two negatives can never multiply into a false level.
+            int light = availableSkyLight(world, pos);
+            float share = sunShare(world.getCelestialAngle(1.0F) * (float) Math.PI * 2.0F);
+            int newValue = MathUtils.clampInt(Math.round(light * share), 0, 15);
 
             if(inverted)
             newValue = 15 - newValue;
@@ -156,5 +156,22 @@
 
     }
 
+    /**
+     * Share of the available sky light that counts at sun angle f, given in radians. Never
+     * negative: where the sine drops below zero the share is 0.
+     */
+    private static float sunShare(float f) {
+        // The constants multiply out to about pi, 2pi and 0.2, so f moves a fifth of the way
+        // toward 0 or 2pi. Example: angle 0.25 gives f = 1.571, then 1.257; sin is 0.951; with
+        // 15 available light the value is 14, or 1 when inverted.
+        if (f < 2.582131F * 1.2166667F) {
+            f += (0.0F - f) * (0.88297874F * 0.22650602F);
+        } else {
+            f += (6.4998474F * 0.96666664F - f) * (0.88297874F * 0.22650602F);
+        }
+
+        return Math.max(0.0F, MathUtils.fastSin(f));
+    }
+
 
 }
